The splash screen can open the guide twice. If the splash is recreated while the guide is on top (a configuration change, reclaimed memory, or "Don't keep activities"), onCreate runs the whole start-up flow again. It asks for permissions, fades in, and on a first start launches a second guide above the first.

A permission answer or fade that finishes after the splash has closed or been replaced can also start routing from a dead instance.

Routing should happen once per pending guide, and only from a live splash. The guide's result should still reach the splash and be handled as it is today.

Right now onCreate always does the same thing when the activity was not brought to the front. It registers with EventBus, builds the AlphaAnimation, asks RxPermissions for the five permissions, and starts the fade once the answer arrives. onAnimationEnd then reads "1hhd_is_first_start" with a default of true. On a first start it calls startActivityForResult with request code 16 and leaves the splash open underneath.

Nothing records that the guide is already open. So any recreation of the splash while the guide is showing replays that flow. That covers a rotation, the process being reclaimed, or a device set to not keep activities. Each replay ends with another startActivityForResult(…, 16).

Take a fresh install where the splash is recreated while the guide is up. The preference still reads true because only a RESULT_OK from the guide clears it. The new instance requests permissions again and fades for 1200 ms. onAnimationEnd sees isFirstStart = true and pushes a second GuideActivity. The user has to walk through the guide twice, and two results with request code 16 come back to the splash. After the first RESULT_OK the splash finishes and opens MainActivity. A second guide is still stacked above it, and its result may land in a splash that no longer exists.

The second weakness is timing. The Action1 passed to subscribe and the AnimationListener both hold on to the instance that created them. If the permission dialog is answered after that instance was destroyed, the callback still toasts and starts the fade on a detached ImageView. onAnimationEnd can also run on a splash that is already finishing. That can start MainActivity or GuideActivity from a dead instance while a live one does the same.

For the first problem I keep a boolean, guidePending. It is set right before startActivityForResult, saved in a new onSaveInstanceState, and read back from savedInstanceState in onCreate after setContentView. When it comes back true, onCreate returns before building the animation and before asking for permissions. The platform hands the guide's result to the recreated activity through onActivityResult, so the existing code for RESULT_OK and RESULT_CANCELED does the rest unchanged. In onActivityResult I clear the flag for request code 16 before the existing branches run. A later recreation after a cancelled guide therefore behaves as it does today.

One alternative is to write this into PreferencesUtil next to the first-start flag. I reject that because it would survive the app being killed with the guide open and block the guide forever. The saved instance state lives exactly as long as the task, which is what I want.

Another alternative is to launch the guide with a single-top flag. That would not stop the permission request and fade from replaying. The recreated splash would also still call startActivityForResult, which does not mix well with launch-mode flags.

For the second problem I add a destroyed field set in onDestroy. The permission callback returns at once if destroyed or isFinishing() is true. onAnimationEnd returns if either is true or if guidePending is already set. The last check also covers the unlikely case of the fade ending twice.

I use a field instead of isDestroyed() because that call needs API 17, and nothing in these lines tells me the minimum level. A side effect is that a stale callback no longer saves "GUIDE_SP_CONSTACT" or runs initSdcard. When the splash was recreated rather than closed, the live instance asks again and does that work itself.

Under the new lines, the same recreation with the guide open restores guidePending = true. onCreate returns after setContentView, so no second request and no second fade happen. The guide's RESULT_OK then reaches onActivityResult, which clears the flag, saves false for "1hhd_is_first_start", opens MainActivity and finishes, exactly as today.

An ordinary later start has "1hhd_is_first_start" = false and no saved state. It passes every new check and goes to MainActivity after the fade as before.

The early return sits inside the else branch of onCreate, after EventBus registration. onDestroy's unregister therefore stays correctly paired for the restored instance. The brought-to-front path is untouched.

The header comment says the fade always starts after the permission result. I extend it to describe the restored case and the stale-callback guard so it stays true. No preference key, request code, intent action or extra changes, so GuideActivity, MainService and the BaseActivity name check see the same behaviour.

A test should pin down three things. First, recreating the splash with guidePending saved as true starts no new activity, while a RESULT_OK for request code 16 still opens MainActivity. Second, a first start opens exactly one GuideActivity. Third, ending the fade after finish() starts nothing.

@@ -4,7 +4,9 @@
  * permission result arrives. When it ends, first start goes to GuideActivity and any later start
  * goes to MainActivity. The guide's result either marks first start as done or, if cancelled,
  * sends a logout action to MainService. EventBus registration in onCreate is paired with
- * unregistering in onDestroy.
+ * unregistering in onDestroy. If the splash is recreated while the guide is still open, it skips
+ * the permission request and the fade and only waits for the guide's result; permission answers
+ * or fades that finish after the splash closed do not route at all.
  */
 package com.obdario.yhhd.client.activity;
 
@@ -37,8 +39,14 @@
  */
 public class SplashActivity extends BaseActivity implements Animation.AnimationListener {
 
+    private static final String STATE_GUIDE_PENDING = "state_guide_pending";
+
     private PreferencesUtil preferencesUtil;
     private boolean init = false;
+    // True from the start of GuideActivity (request code 16) until its result arrives.
+    private boolean guidePending = false;
+    // Set in onDestroy so callbacks that outlive this instance do not route.
+    private boolean destroyed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +62,14 @@
             getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
                     WindowManager.LayoutParams.FLAG_FULLSCREEN);
             setContentView(R.layout.activity_splash);
+            if (savedInstanceState != null) {
+                guidePending = savedInstanceState.getBoolean(STATE_GUIDE_PENDING, false);
+            }
+            if (guidePending) {
+                // Recreated while the guide is still open: its result comes back through
+                // onActivityResult, so asking again and fading again would open a second guide.
+                return;
+            }
             final ImageView iv = (ImageView) findViewById(R.id.iv_splash);
             final AlphaAnimation anmi = new AlphaAnimation(0.5f, 1.0f);
             // The image fades from alpha 0.5 to 1.0 over 1200 ms, and fillAfter keeps it at full
@@ -68,6 +84,11 @@
                     .subscribe(new Action1<Boolean>() {
                         @Override
                         public void call(Boolean aBoolean) {
+                            if (destroyed || isFinishing()) {
+                                // The answer arrived after this splash closed or was replaced;
+                                // a live instance does its own checks and routing.
+                                return;
+                            }
                             if (ActivityCompat.checkSelfPermission(getApplicationContext(),
                                     Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
                                 showToast("请允许地址权限，方便定位！");
@@ -109,6 +130,10 @@
 
     @Override
     public void onAnimationEnd(Animation animation) {
+        if (destroyed || isFinishing() || guidePending) {
+            // Nothing to route: the splash is closing, or the guide is already open above it.
+            return;
+        }
         // The flag defaults to true, so a fresh install goes to the guide; it is cleared only when
         // the guide returns RESULT_OK.
         boolean isFirstStart = preferencesUtil.getBoolean("1hhd_is_first_start", true);
@@ -116,6 +141,7 @@
             Intent intent = new Intent(this, GuideActivity.class);
             // The splash stays open under the guide so that onActivityResult can handle request
             // code 16.
+            guidePending = true;
             startActivityForResult(intent, 16);
         } else {
             Intent intent = new Intent(this, MainActivity.class);
@@ -138,14 +164,24 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_GUIDE_PENDING, guidePending);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
+        destroyed = true;
         EventBus.getDefault().unregister(this);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == 16) {
+            guidePending = false;
+        }
         if (resultCode == RESULT_OK && requestCode == 16) {
             preferencesUtil.saveBoolean("1hhd_is_first_start", false);
             Intent intent = new Intent(this, MainActivity.class);
